buildViewBinding only produces a binding when the given class directly extends a generic base whose first type argument is the binding class. Screens that inherit through an intermediate class, or whose base lists the binding after another type, get null. Both should get their binding.

buildViewBinding looks at targetClass.genericSuperclass and nothing further up. If that is a ParameterizedType, it takes actualTypeArguments[0] as the binding class and calls its static inflate. Anything else goes to the else branch and returns null. So the function depends on two things about the hierarchy: the generic base must be the immediate parent, and the binding must be its first type argument. Neither is required for the binding class to be discoverable, because the class metadata keeps the type arguments at every level.

Take LeafActivity extending MiddleActivity, which extends BaseActivity<MainBinding>. Today the generic superclass of LeafActivity is the plain class MiddleActivity, so the result is null without any message. With the new lookup, LeafActivity contributes no type arguments, MiddleActivity contributes MainBinding, and that class is inflated. For a direct subclass of BaseActivity<MainViewModel, MainBinding>, index 0 is MainViewModel. Assuming it has no inflate method, getMethod throws, the trace is printed and null comes back. The new lookup skips MainViewModel because it is not a ViewBinding, and picks MainBinding.

I considered a parameter for the argument index, but every caller would have to know the layout of its base class, and it would not help with an intermediate class. Checking each argument against ViewBinding covers both cases and leaves the signature alone. Searching from the given class upwards means the nearest declaration wins, so a direct subclass with its binding first still resolves to the same class. Type variables are not Class instances, so a generic intermediate class that forwards its parameter is skipped and the concrete argument lower down is used.

Two effects are visible to callers. Some classes that yield null today will yield a binding, which is the aim. When no binding type exists anywhere, the result is still null, but a superclass with an unsuitable first argument no longer prints a stack trace. Failures in inflate itself are still printed and become null. Tests should pin down the intermediate class, the binding in second position, the direct case, and a hierarchy with no binding. The header comment also has to speak of more than one superclass.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers for creating data and view bindings, window and keyboard control, and accessors
  * returning the activity itself. buildViewBinding locates the binding class reflectively from the
- * given class's generic superclass.
+ * type arguments of the given class's superclasses, nearest first.
  */
 package com.norsarex.community.base.ktx
 
@@ -28,11 +28,10 @@
     targetClass: Class<*>,
     layoutInflater: LayoutInflater?
 ): T? =
-    when (val genericSuperclass = targetClass.genericSuperclass) {
-        is ParameterizedType -> {
+    when (val clazz = findBindingClass(targetClass)) {
+        null -> null
+        else -> {
             try {
-                val type = genericSuperclass.actualTypeArguments[0]
-                val clazz = type as Class<*>
                 // Calls the static inflate(LayoutInflater) of the binding class; any lookup, cast
                 // or invocation failure is printed and becomes null.
                 val method = clazz.getMethod("inflate", LayoutInflater::class.java)
@@ -42,8 +41,18 @@
                 null
             }
         }
-        else -> null
     }
+
+/**
+ * Returns the first type argument that is a ViewBinding class, searching the generic superclasses
+ * from targetClass upwards, or null if there is none.
+ */
+private fun findBindingClass(targetClass: Class<*>): Class<*>? =
+    generateSequence<Class<*>>(targetClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
 
 
 fun Activity.immediateStatusBar() {
